Pictures from different directories that happen to have the same name end up in one album. With a camera folder on the phone and another on the SD card, or a backup copy of one, the picker shows a single "Camera" holding both, and nobody can tell which picture lives where. Each directory should be its own album. Albums that share a name should say where they lie, for example "Camera (DCIM)" and "Camera (Backup)", so that no two listed albums have the same name. Albums whose name is already unique keep it unchanged.

The folder list is keyed by name. bucketMap is documented as going from folder name to folder, and the row loop does exactly that: it takes BUCKET_DISPLAY_NAME, falls back to the name of the parent directory when that is null, and looks up the bucket under that string. The directory itself plays no part in the key. Two directories with the same last component are therefore one folder as far as this helper is concerned.

A concrete case is a.jpg in /storage/emulated/0/DCIM/Camera and b.jpg in /storage/emulated/0/Backup/Camera. Both rows give the display name Camera. The first row creates a bucket under "Camera", the second finds it there, and the picker receives one album named Camera with images of both directories. Nothing in its bucketName says that two places are involved.

This is not exotic. A phone with a memory card commonly has DCIM/Camera on both volumes, and names such as Pictures or Images are reused by many applications. For a picker that exists to show pictures folder by folder, merging unrelated folders is a fault in its main job.

The key has to be something that identifies the directory. BUCKET_ID is the obvious column for that, but this code already treats the bucket column as possibly missing or null, and an id would need the same care. Falling back from an id to a path for single rows could split one directory over two keys. The path is always at hand here, because rows without one are skipped just before the bucket is chosen. So I key on the path of the parent directory alone, and use "" when the path has no parent.

The name stays a separate matter. The first row met for a directory settles it: the display name if there is one, else the directory's own name, which is the fallback used today. If later rows of the same directory lack a display name, they now join the existing folder whatever it is called. That is better than letting a name decide membership. I move the lookup and creation into findOrAddBucket, so the row loop only reads the column and asks for the folder.

Splitting the folders is only half the work. If I stopped there, the picker would list two entries both called Camera, which is hardly clearer than one. It could also mislead callers: several activities fetch the list separately, one with the kept result and the others with a fresh read, and a caller that picks a folder back out by bucketName would probably stop at the first match. That lookup still has to be checked, but distinct names are the safe contract either way.

I considered adding a directory field to ImageBucket and leaving the label to the screens. That would touch a model class and every adapter that draws a name, and each screen would have to invent its own rule. Putting the distinction into bucketName solves it once, and the copies handed out carry it without further work.

The label adds the directories above the folder in brackets, as few as are needed. For the example above, one level is enough: the two folders become "Camera (DCIM)" and "Camera (Backup)". For /storage/emulated/0/DCIM/Camera and /storage/1234-5678/DCIM/Camera, one level gives "Camera (DCIM)" twice, so the search goes to two levels and yields "Camera (0/DCIM)" and "Camera (1234-5678/DCIM)". The whole group uses the same depth, so the labels read alike.

Every folder in such a group gets a label, including the one met first. Letting the first keep the plain name would be less of a change, but the order follows the newest picture, so the plain name would jump from one directory to the other whenever a new photo arrives. Labels that depend only on the set of directories do not move like that. They can still change when a namesake folder appears or vanishes, which is unavoidable if unique names are to stay plain.

A label may also clash with a folder that really is called "Camera (DCIM)". So the search compares candidates against all plain names in the list, and against labels already handed out, and goes deeper on a clash. When no depth works, for instance because two directories share their whole parent chain yet carry the same display name, the label holds the directory's full path. The keys are distinct, so those labels are distinct within the group and the search always ends. A folder directly under the root has no named parent, and "/" stands in for it rather than empty brackets.

The naming has to wait until all rows are read, since only then is it known which names are shared. I place it after the sort loop and before hasBuilt becomes true, so a read counts as finished only once its folders are named. A read that fails returns earlier after clearing bucketMap, as it does now, and never reaches the naming step. Only the comment there needs to mention it.

I compare paths as they stand. Two spellings of one directory, through a symbolic link or through letter case on a volume that ignores case, would count as two folders. Resolving canonical paths would cost file system work for every image, and the MediaStore normally reports one spelling per directory, so I accept this.

For callers the signature stays as it is and the list is still a list of ImageBucket. What they notice is more entries where names coincide, and the longer names on exactly those entries. Folders stay in the order in which they are first met, now counted per directory. The comments that describe the key and the returned list have to say all this, because a reader of the present ones would expect one entry per name.

A test should feed rows from two directories called Camera and expect two folders with one image each and the labels above. It should also cover the two-volume case, a third folder with a unique name that stays plain, a folder literally named "Camera (DCIM)" beside the clashing pair, and rows with a null display name that join the folder of their directory. A second read of the same rows with the dates swapped should give the same labels in the other order.

@@ -3,8 +3,10 @@
  * init must supply a context before getImagesBucketList returns anything. getImagesBucketList
  * rebuilds when asked or on first use: buildImagesBucketList clears the folders, fills
  * thumbnailMap through buildThumbnails, then walks the image rows newest first and attaches each
- * thumbnail path by image id. The two maps and hasBuilt change only inside the synchronized block
- * of getImagesBucketList, and callers get copies of the folders rather than the kept ones.
+ * thumbnail path by image id. Images are gathered by directory, and nameBucketsApart then gives
+ * folders that share a name labels that differ. The two maps and hasBuilt change only inside the
+ * synchronized block of getImagesBucketList, and callers get copies of the folders rather than the
+ * kept ones.
  */
 package cn.com.fentara.android.bbs.browser.module.bbs.utils;
 
@@ -17,9 +19,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cn.com.fentara.android.bbs.browser.module.model.ImageBucket;
 import cn.com.fentara.android.bbs.browser.module.model.ImageItem;
@@ -27,7 +32,8 @@
 /**
  * Reads the device's pictures from the MediaStore and groups them by folder (bucket) for the photo
  * picker. One shared instance; {@link #init(Context)} hands it a context, and the folder list is
- * read once and kept until a caller asks for a fresh read.
+ * read once and kept until a caller asks for a fresh read. Every directory is a folder of its own,
+ * even when another directory has the same name.
  */
 public class AlbumHelper {
 
@@ -40,7 +46,10 @@
     private Context context;
     private ContentResolver resolver;
 
-    /** Folder name -> folder, in the order the folders were first met. */
+    /**
+     * Directory path -> folder, in the order the folders were first met. The path is the key
+     * because several directories can have the same name.
+     */
     private final Map<String, ImageBucket> bucketMap = new LinkedHashMap<String, ImageBucket>();
     /** Image id -> thumbnail path. */
     private final Map<String, String> thumbnailMap = new HashMap<String, String>();
@@ -71,6 +80,9 @@
     /**
      * The picture folders with their images, newest image first in each. With refresh the
      * MediaStore is read again, else the last read is reused (it is read on first use either way).
+     * Each directory gives one folder. Folders that share a name carry the directories above them
+     * in their bucketName, such as "Camera (DCIM)" and "Camera (Backup)"; all others have their
+     * plain name.
      * Returns a new list on every call, so callers may add their own entries to it; null before
      * {@link #init(Context)}.
      */
@@ -127,6 +139,27 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * The folder for one directory, added when the directory is first met. It takes the name from
+     * the MediaStore, or the directory's own name when there is none, so /sdcard/DCIM/Camera is
+     * named Camera. Images whose path has no parent (null directory) share one folder named "".
+     */
+    private ImageBucket findOrAddBucket(File directory, String displayName) {
+        String key = directory != null ? directory.getPath() : "";
+        ImageBucket bucket = bucketMap.get(key);
+        if (bucket == null) {
+            bucket = new ImageBucket();
+            if (displayName != null) {
+                bucket.bucketName = displayName;
+            } else {
+                bucket.bucketName = directory != null ? directory.getName() : "";
+            }
+            bucket.imageList = new ArrayList<ImageItem>();
+            bucketMap.put(key, bucket);
+        }
+        return bucket;
     }
 
     private void buildImagesBucketList() {
@@ -157,20 +190,10 @@
                     if (path == null || path.length() == 0 || !new File(path).exists()) {
                         continue;
                     }
-                    String bucketName = bucketColumn >= 0 ? cursor.getString(bucketColumn) : null;
-                    if (bucketName == null) {
-                        // Falls back to the parent directory's name, so /sdcard/DCIM/Camera/a.jpg
-                        // goes to Camera; a path with no parent goes to the folder named "".
-                        File parent = new File(path).getParentFile();
-                        bucketName = parent != null ? parent.getName() : "";
-                    }
-                    ImageBucket bucket = bucketMap.get(bucketName);
-                    if (bucket == null) {
-                        bucket = new ImageBucket();
-                        bucket.bucketName = bucketName;
-                        bucket.imageList = new ArrayList<ImageItem>();
-                        bucketMap.put(bucketName, bucket);
-                    }
+                    // The directory decides which folder the image belongs to; the display name
+                    // only names that folder.
+                    String displayName = bucketColumn >= 0 ? cursor.getString(bucketColumn) : null;
+                    ImageBucket bucket = findOrAddBucket(new File(path).getParentFile(), displayName);
                     ImageItem item = new ImageItem();
                     item.imageId = cursor.getString(idColumn);
                     item.imagePath = path;
@@ -187,8 +210,8 @@
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
-            // Drops the folders built so far and returns before sorting, so a failed read leaves
-            // no folders behind.
+            // Drops the folders built so far and returns before they are sorted and named, so a
+            // failed read leaves no folders behind.
             bucketMap.clear();
             hasBuilt = false;
             return;
@@ -202,6 +225,80 @@
             // not the query's order.
             Collections.sort(bucket.imageList);
         }
+        // Only now are all folders known, and with them the names that occur more than once.
+        nameBucketsApart();
         hasBuilt = true;
     }
+
+    /**
+     * Gives folders that share a name labels that differ. A folder whose name occurs only once
+     * keeps it.
+     */
+    private void nameBucketsApart() {
+        Map<String, List<String>> directoriesByName = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, ImageBucket> entry : bucketMap.entrySet()) {
+            String name = entry.getValue().bucketName;
+            List<String> directories = directoriesByName.get(name);
+            if (directories == null) {
+                directories = new ArrayList<String>();
+                directoriesByName.put(name, directories);
+            }
+            directories.add(entry.getKey());
+        }
+        // Holds the plain names too, so a label never equals the name of a real folder that
+        // happens to be called "Camera (DCIM)".
+        Set<String> taken = new HashSet<String>(directoriesByName.keySet());
+        for (Map.Entry<String, List<String>> entry : directoriesByName.entrySet()) {
+            List<String> directories = entry.getValue();
+            if (directories.size() < 2) {
+                continue;
+            }
+            List<String> labels = findLabels(entry.getKey(), directories, taken);
+            for (int i = 0; i < labels.size(); i++) {
+                bucketMap.get(directories.get(i)).bucketName = labels.get(i);
+            }
+            taken.addAll(labels);
+        }
+    }
+
+    /**
+     * One label for each of the directories, in their order, with as few parent directories as
+     * tell them all apart.
+     */
+    private static List<String> findLabels(String name, List<String> directories, Set<String> taken) {
+        int deepest = 0;
+        for (String directory : directories) {
+            deepest = Math.max(deepest, directory.split("/").length);
+        }
+        for (int depth = 1; depth < deepest; depth++) {
+            Set<String> labels = new LinkedHashSet<String>();
+            for (String directory : directories) {
+                labels.add(name + " (" + parentTail(directory, depth) + ")");
+            }
+            // A smaller set means that two directories got the same label at this depth.
+            if (labels.size() == directories.size() && Collections.disjoint(labels, taken)) {
+                return new ArrayList<String>(labels);
+            }
+        }
+        // The parents do not settle it, so the whole path, which is never the same twice, has to.
+        List<String> labels = new ArrayList<String>();
+        for (String directory : directories) {
+            labels.add(name + " (" + directory + ")");
+        }
+        return labels;
+    }
+
+    /**
+     * The names of up to depth directories above the given one: /a/b/Camera gives "b" for 1 and
+     * "a/b" for 2. It is "/" when there is no named directory above.
+     */
+    private static String parentTail(String directory, int depth) {
+        String tail = "";
+        File parent = new File(directory).getParentFile();
+        for (int i = 0; i < depth && parent != null && parent.getName().length() > 0; i++) {
+            tail = i == 0 ? parent.getName() : parent.getName() + "/" + tail;
+            parent = parent.getParentFile();
+        }
+        return tail.length() > 0 ? tail : "/";
+    }
 }
